The buyer lists returned for an invoice organization can hold entries that mean nothing. With a single per-organization record, an empty tax number gives a list whose only element is null. On the group path a blank tax number becomes "". Values keep any surrounding spaces, and two visible records with the same tax number give the same buyer twice. The two paths should agree: only real, trimmed tax numbers, each once, with the matching name beside it. When no record has a tax number, the result should be the same "not configured" answer as when no record exists.

Today getInvoiceConfig picks between two loaders, and each loader builds the buyer lists in its own way. getOrgConfig loads one enabled record and wraps config.getString("taxregnum") and config.getString("firmname") in one-element lists. Its own comment says that element may be null. getGroupConfig loads every enabled record visible to the organization and maps each field through defaultIfBlank(value, ""), one stream per list over the same values collection. So an organization with an unfilled tax number gets [null] on one path and [""] on the other. Neither of these is a buyer tax number. Both still produce a non-null result, so a caller treats the organization as configured.

The main consumer takes invoiceCfg from getInvoiceConfig(orgId) and probably compares invoice buyer tax numbers against the buyer_tax_no list. A null element can break string handling in that comparison. An empty string could match an invoice whose buyer tax number is missing. Neither outcome is what anyone meant by leaving the field empty.

Two more weaknesses sit in the group path. defaultIfBlank only replaces blank values and does not trim. A tax number typed as " 9131 " stays padded and will never equal the "9131" printed on an invoice. Also, the group path gathers all records the base-data filter makes visible, which probably includes records shared from higher organizations as well as the organization's own. Two records with the same tax number then show up twice in the list, and each carries its own name.

I want one rule for both paths. I will write a single private builder that takes a collection of records and walks it once in iteration order. For each record it trims the tax number with trimToEmpty and skips the record if the result is empty. It also skips the record if that tax number already appeared, using a HashSet whose add result shows whether the value is new. Otherwise it appends the tax number and the trimmed firm name, "" if empty, to the two lists. If nothing is left, it returns null. getOrgConfig passes a one-element list built with Lists.newArrayList(config). getGroupConfig passes configMap.values().

I could instead patch each path in place, for example by adding a filter step to both streams in getGroupConfig. That approach is fragile. The two streams run independently, so filtering one on the tax number and the other on the name would break the index pairing the existing comment promises. A single loop that appends to both lists at once keeps the pairing by construction, and the same loop serves the org path. The old stream code goes away, and the Collectors import goes with it. HashSet and Set become imports.

Several edge cases need settling. For duplicates, the first record in iteration order wins and its name is kept, and the later record's name is dropped along with its tax number. That keeps the lists the same length and keeps index i tied to one record. A record that has a tax number but no name still contributes, with "" as its name, which is the same as today's group behaviour. Firm names are trimmed too, for consistency, but never cause a skip. The new null case, enabled records that all lack a tax number, reuses the existing "no config" result. Callers already have to handle null from both loaders, so they most likely handle it here as well. That still has to be checked in the consumer, though the return type and key names do not change.

Here is a concrete org-path example. One enabled record has taxregnum null and firmname "Alpha". Today the result is {"buyer_tax_no":[null],"buyer_name":["Alpha"]}. After the change getOrgConfig returns null. A record with taxregnum " 9131 " and firmname "Alpha " goes from [" 9131 "] and ["Alpha "] to ["9131"] and ["Alpha"].

Here is a group-path example. Three visible enabled records come in this order: (" 9131 ", "A"), ("", "B"), ("9131", "C"). Today buyer_tax_no is [" 9131 ", "", "9131"] and buyer_name is ["A", "B", "C"]. With the new lines the first record trims to "9131" and is kept with "A". The second trims to empty and is skipped. The third is a repeat of "9131" and is skipped. The result is ["9131"] and ["A"].

The comments have to follow. The class header says null comes back when no enabled record exists, so it must now say "no enabled record with a tax number". The getOrgConfig comment about a possibly-null element becomes false and needs to describe the trimmed single entry and the null case. The getGroupConfig comment about blanks becoming "" moves into the builder's comment, which explains the skipping, the first-wins rule and how index alignment is preserved. getInvoiceConfig, get, isZhCn and showInvoiceInfo stay as they are. The JSON keys and the list types handed to callers also stay the same.

A test should pin down a few things. A single record with a null or whitespace-only tax number yields null. Padding is trimmed from both fields. A blank name yields "" and not null. In a group of mixed records, blanks and later duplicates disappear, the two lists stay the same length, and the first record's name is kept. A group in which every record lacks a tax number returns null, exactly like an empty map.

@@ -2,8 +2,8 @@
  * Loads the buyer tax numbers and names that are set up for an invoice organization, either from
  * one per-organization record or from all group records visible to the organization. The choice
  * depends on a value in standard configuration. Both paths return a JSON object with parallel
- * lists under "buyer_tax_no" and "buyer_name", or null when no enabled record exists. Also reports
- * whether the current request language is Chinese.
+ * lists under "buyer_tax_no" and "buyer_name", or null when no enabled record with a tax number
+ * exists. Also reports whether the current request language is Chinese.
  */
 package kd.imc.rim.common.utils;
 
@@ -11,9 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Each list holds one element, and that element may be null when the field is empty.
+     * Returns null when no enabled record exists or when its tax number is blank. Otherwise each
+     * list holds one element: the trimmed tax number and the trimmed firm name, which is "" when
+     * the field is empty.
      */
     public static JSONObject getOrgConfig(Long invoiceOrgId) {
         QFilter[] filters = new QFilter[] {new QFilter("org.id", "=", invoiceOrgId), new QFilter("enable", "=", true)};
@@ -64,16 +67,12 @@
             BusinessDataServiceHelper.loadSingleFromCache("er_bd_kdinvoicecloudcfg", filters);
         if (config == null)
             return null;
-        JSONObject cfg = new JSONObject();
-        cfg.put("buyer_tax_no", Lists.newArrayList(config.getString("taxregnum")));
-        cfg.put("buyer_name", Lists.newArrayList(config.getString("firmname")));
-        return cfg;
+        return buildBuyerConfig(Lists.newArrayList(config));
     }
 
     /**
-     * Both lists are built from the same values collection in its iteration order, so index i of
-     * each list belongs to the same record. A blank field becomes "", which keeps the two lists
-     * the same length.
+     * Uses every enabled record visible to the organization, with the same rules as
+     * buildBuyerConfig.
      */
     public static JSONObject getGroupConfig(Long invoiceOrgId) {
         QFilter baseDataFilter =
@@ -83,14 +82,29 @@
             "er_bd_kdinvoicecloudcfgct", new QFilter[] {baseDataFilter, enableQFilter});
         if (configMap == null || configMap.isEmpty())
             return null;
-        Collection<DynamicObject> configs = configMap.values();
+        return buildBuyerConfig(configMap.values());
+    }
+
+    /**
+     * Builds both lists in one pass over the records in their iteration order, so index i of each
+     * list belongs to the same record. Tax numbers and names are trimmed; a blank name becomes "".
+     * A record whose tax number is blank, or repeats one already taken, is skipped together with
+     * its name. Returns null when no record is left.
+     */
+    private static JSONObject buildBuyerConfig(Collection<DynamicObject> configs) {
+        List<String> taxRegNums = Lists.newArrayList();
+        List<String> firmnames = Lists.newArrayList();
+        Set<String> seen = new HashSet<>();
+        for (DynamicObject config : configs) {
+            String taxRegNum = org.apache.commons.lang3.StringUtils.trimToEmpty(config.getString("taxregnum"));
+            if (taxRegNum.isEmpty() || !seen.add(taxRegNum))
+                continue;
+            taxRegNums.add(taxRegNum);
+            firmnames.add(org.apache.commons.lang3.StringUtils.trimToEmpty(config.getString("firmname")));
+        }
+        if (taxRegNums.isEmpty())
+            return null;
         JSONObject cfg = new JSONObject();
-        List<String> taxRegNums = configs.stream().map(
-            config -> org.apache.commons.lang3.StringUtils.defaultIfBlank(config.getString("taxregnum"), "")).collect(
-            Collectors.toList());
-        List<String> firmnames = configs.stream().map(
-            config -> org.apache.commons.lang3.StringUtils.defaultIfBlank(config.getString("firmname"), "")).collect(
-            Collectors.toList());
         cfg.put("buyer_tax_no", taxRegNums);
         cfg.put("buyer_name", firmnames);
         return cfg;
